Binding a sticker cell takes more code than the job needs. The same item is looked up by index again and again, the two tap callbacks repeat a long qualified call with a cast that does nothing, and the tap decision sits several levels deep inside an anonymous class. Make the binding code short enough to read in one go, so that the difference between category mode and content mode is easy to see and safe to change. Titles, images, tap callbacks and the handling of a missing listener must all stay exactly as they are.

The adapter binds a cell through three small helpers, layoutButton, layoutPreviewImageView and layoutTitleTextView, and onBindViewHolder does nothing except call them in turn. Each helper receives the holder and the index, and each goes back to this.items for what it needs. To learn what one bind does I have to read four methods, although the real work is one click handler, one bitmap and one title decision.

The repetition is easiest to see in the item lookup. The expression items.get(i) stands in the preview helper, in the title helper and twice in the click handler. In the handler, both copies are wrapped in a cast to StickerAdapterData, although the list is declared as List<StickerAdapterData>. The cast can neither fail nor change anything. It only pushes the name of the callback, which is the one part that differs between the two calls, into the middle of a long line.

The click handler is also the deepest code here. A null check and a mode check sit inside onClick, inside an anonymous View.OnClickListener, inside a method call, and every member access spells out StickerAdapter.this. The decision itself is simple: no listener means do nothing, category mode raises onStickerCategoryItemClicked, and content mode raises onStickerContentItemClicked. That deserves to be an ordinary method of the adapter, where plain this is enough and the item can be read once into a local.

So I move the decision into a private dispatchItemClick that takes the index, and leave the anonymous class with a single call to it. I keep the anonymous class rather than write a lambda, because nothing in these lines tells me which language level the module builds with, and the gain would be a few lines at most. The nesting goes away either way.

What needs care is when the item is read. Today the handler captures the index and reads the list only when the tap happens, so it reports whatever sits at that index then. With one item local in onBindViewHolder, it is tempting to capture that local in the handler as well. That would quietly change the result whenever the list has been altered since the bind. I therefore pass the index to dispatchItemClick and do the lookup there, and the comment on that method says why.

An example makes this concrete. Take a category adapter whose list holds A and B, and bind position 1. Under the present lines the bitmap comes from one items.get(1) and the title from a second one, and both give B. Under the new lines a single items.get(1) gives B, and both values come from it. If index 1 then comes to hold C before the tap, the present handler calls onStickerCategoryItemClicked with C, and so does the new one. Capturing the bound item would have sent B.

For the other mode, take a content adapter and bind position 0. The present lines set the bitmap from items.get(0), set the title view to GONE and never ask for a title. The new lines do the same, in the same order. A tap there reaches onStickerContentItemClicked with the item at index 0, before and after. With a null listener neither version touches the list on a tap, because the null check still comes ahead of the lookup.

With the tap logic out of the way, the preview and title helpers are too thin to earn their keep. One is a single statement and the other is a two-way branch. I fold both into onBindViewHolder, where the item is fetched once and the category branch stands beside the content branch. The alternative is to keep the three helpers and hand them the item instead of the index, but layoutButton would still need the index, so the signatures would differ and the reader would still be jumping between methods.

I also consider hiding the title once, when a content cell is created, since the mode never changes for one adapter. That would save a repeated setVisibility call, but it rests on cells never passing between a category adapter and a content adapter, for instance through a shared recycling pool. That probably does not happen here, but I would have to check it, and the saving is tiny. Hiding on each bind is the behaviour today, so it stays there.

The reasoning about modes leans on isCategory being fixed after construction, and the existing comment on the title helper says so in words only. Declaring the field final makes the compiler hold to it. The same goes for items, whose comment describes a list that is cleared and refilled in place rather than swapped, and for listener. Final on items fixes the reference and not the contents, so refilling the caller's list still works.

The view holder carries the same kind of noise: the ImageView and TextView lookups are cast, while the button lookup is not. The platform's findViewById is generic in the SDK levels that the androidx libraries need, so the target type of the field is enough and those two casts can go. The ids and the fields stay as they are. This does rely on the module's compile SDK being recent enough, which the use of androidx.recyclerview makes all but certain.

Nothing changes for callers. PhotoProcessingActivity implements OnStickerItemClickListener and passes itself to the adapters it constructs, and neither that interface nor the constructor is affected. The helpers that disappear are private, and so is the new method, so no other class can depend on them. The comments have to move with the behaviour: the note on replacing the handler and the one on GONE belong on onBindViewHolder, and the one on reading the item at tap time belongs on dispatchItemClick.

A test should pin down the parts that a later tidy-up could break. In category mode a bound cell shows the item's title and a tap raises only the category callback; in content mode the title view is GONE and only the content callback fires. Another case should bind a cell, replace the entry at its index without binding again, tap, and expect the new entry. A last one should tap a cell of an adapter built with a null listener and expect nothing to happen.

@@ -22,13 +22,13 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
-    private boolean isCategory;
+    private final boolean isCategory;
     /**
      * This is the caller's list itself, so when setItems clears and refills it, the caller sees
      * the change too.
      */
-    private List<StickerAdapterData> items;
-    private OnStickerItemClickListener listener;
+    private final List<StickerAdapterData> items;
+    private final OnStickerItemClickListener listener;
 
     public StickerAdapter(OnStickerItemClickListener stickerItemClickListener, List<StickerAdapterData> items, boolean isCategory) {
         this.listener = stickerItemClickListener;
@@ -36,52 +36,31 @@
         this.isCategory = isCategory;
     }
 
-    /**
-     * A new click handler is set on every bind and replaces the one left from the cell's previous
-     * item. The handler reads items.get(i) at click time, so it reports whatever sits at index i
-     * then. With a null listener, taps do nothing.
-     */
-    private void layoutButton(StickerViewHolder stickerViewHolder, final int i) {
-        stickerViewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StickerAdapter.this.listener != null) {
-                    if (StickerAdapter.this.isCategory) {
-                        StickerAdapter.this.listener.onStickerCategoryItemClicked((StickerAdapterData) StickerAdapter.this.items.get(i));
-                    } else {
-                        StickerAdapter.this.listener.onStickerContentItemClicked((StickerAdapterData) StickerAdapter.this.items.get(i));
-                    }
-                }
-            }
-        });
-    }
-
-    private void layoutPreviewImageView(StickerViewHolder stickerViewHolder, int i) {
-        stickerViewHolder.previewImageView.setImageBitmap(this.items.get(i).getStickerBitmap());
-    }
-
-    /**
-     * Content mode hides the title with GONE and never sets it back to VISIBLE. Because isCategory
-     * cannot change, every cell of one adapter stays in the same state.
-     */
-    private void layoutTitleTextView(StickerViewHolder stickerViewHolder, int i) {
-        if (this.isCategory) {
-            stickerViewHolder.titleTextView.setText(this.items.get(i).getTitle());
-        } else {
-            stickerViewHolder.titleTextView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * A new click handler is set on every bind and replaces the one left from the cell's previous
+     * item. Content mode hides the title with GONE and never sets it back to VISIBLE. Because
+     * isCategory cannot change, every cell of one adapter stays in the same state.
+     */
     @Override
-    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
-        layoutButton(stickerViewHolder, i);
-        layoutPreviewImageView(stickerViewHolder, i);
-        layoutTitleTextView(stickerViewHolder, i);
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, final int i) {
+        StickerAdapterData item = this.items.get(i);
+        stickerViewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(i);
+            }
+        });
+        stickerViewHolder.previewImageView.setImageBitmap(item.getStickerBitmap());
+        if (this.isCategory) {
+            stickerViewHolder.titleTextView.setText(item.getTitle());
+        } else {
+            stickerViewHolder.titleTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the item at click time rather than at bind time, so a tap reports whatever sits at
+     * index i then. With a null listener, taps do nothing.
+     */
+    private void dispatchItemClick(int i) {
+        if (this.listener == null) {
+            return;
+        }
+        StickerAdapterData item = this.items.get(i);
+        if (this.isCategory) {
+            this.listener.onStickerCategoryItemClicked(item);
+        } else {
+            this.listener.onStickerContentItemClicked(item);
+        }
+    }
+
     public interface OnStickerItemClickListener {
         void onStickerCategoryItemClicked(StickerAdapterData stickerAdapterData);
 
@@ -118,9 +113,9 @@
 
         public StickerViewHolder(View view) {
             super(view);
-            this.previewImageView = (ImageView) view.findViewById(R.id.stickerAdapter_categoryStickerImageView);
+            this.previewImageView = view.findViewById(R.id.stickerAdapter_categoryStickerImageView);
             this.button = view.findViewById(R.id.stickerAdapter_button);
-            this.titleTextView = (TextView) view.findViewById(R.id.stickerAdapter_titleTextView);
+            this.titleTextView = view.findViewById(R.id.stickerAdapter_titleTextView);
         }
     }
 }
